SoundPlayer can only play a sound once, from start to finish. A caller who wants a repeating sound, such as a ringtone or a background loop, has no way to ask for it. There is also no way to end a sound early except by playing a different one over it. Let callers ask for a sound to repeat until it is ended, with single playback as the default. Also let them end a sound by its name and learn whether that sound was current. Ending one sound must never cut off a different one. Existing play calls must behave as they do today.

Today play takes a context and a sound name, resolves the name, and hands the result to prepare. The prepared listener then does nothing except call start, so the sound runs once. When it ends, the completion listener stops and releases the MediaPlayer and clears the player field. No argument anywhere influences repetition, and the only public entry for acting on a sound is play itself.

The two gaps belong together. A sound that repeats never completes by itself, so the completion listener never gets the chance to release it. If I offered looping alone, the only way to silence a loop would be to play some other sound. Looping therefore needs a matching way to end playback, and that ending is also useful for a long sound that plays once.

For repetition I want to use MediaPlayer's own isLooping property instead of restarting from the completion listener. That listener already calls release, so a restart there would need a second path that seeks and starts again, and it would probably leave a small gap between rounds. I set isLooping in the prepared listener, immediately before start. The player is in the Prepared state at that point, where the property may be set, whereas the Idle state right after construction is a doubtful place to set it.

For ending a sound, the obvious minimal form is a stop function without arguments. The class is a singleton with one player, however, so two unrelated callers can easily share it. If one screen starts a loop and another later plays a click, an unconditional stop from the first screen would cut off the click. I therefore make stop take the sound name and act only when that name is the current one. It returns true if it ended the sound and false if there was nothing of that name to end.

That requires remembering the name, so I add a currentSound field. It is set only when prepared is true, just before prepareAsync. play can return true even when setting the data source fails, and in that case currentSound stays null and stop correctly returns false. The completion listener clears the field along with player and prepared, so a sound that has finished no longer counts as current.

The code that tears down a running player sits at the top of prepare, and stop needs exactly the same steps, including the tolerance for IllegalStateException. I move it into a private releaseCurrent function that both call. It resets prepared and currentSound together with the player. The order inside prepare remains the same: the old player goes first, then a new one is built. The existing comment about stop throwing moves with the code, and the remark about cutting off the previous sound stays in prepare, where it is true.

Take play(ctx, "ring", true) followed by stop("ring"). Under the present code the first call does not compile, because play accepts only two arguments, and play(ctx, "ring") would sound once. Under the new code the prepared listener sets isLooping to true and starts, and "ring" repeats. stop("ring") finds currentSound equal to "ring", releases the player and returns true. A second stop("ring") compares against null and returns false.

Now take play(ctx, "ring", true), then play(ctx, "click"), then stop("ring"). The second play releases the looping player, and currentSound becomes "click" once its source is set. stop("ring") returns false and the click runs to its end. The loop does not resume afterwards, because one sound at a time is the rule of this class. If "click" could not be resolved, play would return false before reaching prepare, so the loop would carry on.

One timing case matters: stop may arrive while the player is still preparing. MediaPlayer's stop then throws IllegalStateException, which releaseCurrent ignores before it calls release. A released player delivers no prepared callback, so the sound never starts. Existing callers are covered by giving loop a default of false, which is also MediaPlayer's own default. I add JvmOverloads so that Java code, or code already compiled against the two-argument play, still finds that method. The header comment has to mention looping and stop as well.

Tests should pin down that play with loop set to true leaves the started player with isLooping true, and that the two-argument call leaves it false. They should check that stop returns true for the current name and false for another name, with the other sound still playing. They should also check that stop returns false after completion, and that stopping before preparation finishes means start is never called. Because the player is constructed inside prepare, these probably need a shadowed MediaPlayer or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Plays one named sound at a time through a single MediaPlayer. play resolves the name through
  * SoundFileLocator, then prepare releases any current player, builds a new one, sets its data
- * source and prepares it asynchronously. The prepared listener starts playback and the completion
- * listener releases the player. The prepared flag records that a data source was set and gates
- * prepareAsync.
+ * source and prepares it asynchronously. The prepared listener starts playback, looping if play was
+ * asked to, and the completion listener releases the player. A looping sound never completes, so it
+ * runs until stop is called with its name or another sound replaces it. The prepared flag records
+ * that a data source was set and gates prepareAsync.
  */
 package com.bridabex.sharedcomponents.utilities
 
@@ -27,11 +28,15 @@
     private var player: MediaPlayer? = null
     private var prepared = false
 
+    // Name of the sound being prepared or played; null when there is none, so that stop can tell
+    // whether the sound it was asked to end is still the current one.
+    private var currentSound: String? = null
 
-    private fun prepare(res: Any) {
+    private fun releaseCurrent() {
         prepared = false
-        // Starting a new sound cuts off the one playing; stop throws IllegalStateException in some
-        // player states, which is ignored so release still runs.
+        currentSound = null
+        // stop throws IllegalStateException in some player states, which is ignored so release
+        // still runs.
         player?.let { currentPlayer ->
             try {
                 currentPlayer.stop()
@@ -40,6 +45,11 @@
             currentPlayer.release()
             player = null
         }
+    }
+
+    private fun prepare(res: Any, soundName: String, loop: Boolean) {
+        // Starting a new sound cuts off the one playing.
+        releaseCurrent()
         if (player == null) {
             player = MediaPlayer().apply {
                 setOnErrorListener { _, _, _ -> prepared = false; false }
@@ -50,8 +60,11 @@
                     mp.release()
                     player = null
                     prepared = false
+                    currentSound = null
                 }
                 setOnPreparedListener { mp ->
+                    // With looping on, the completion listener is not called.
+                    mp.isLooping = loop
                     mp.start()
                 }
             }
@@ -81,19 +94,37 @@
             } catch (e: IOException) {
 
             }
-            if (prepared)
+            if (prepared) {
+                currentSound = soundName
                 player?.prepareAsync()
+            }
         }
     }
 
-    fun play(ctx: Context, soundName: String): Boolean {
+    /**
+     * Plays [soundName], replacing any current sound. With [loop] set it repeats until [stop] is
+     * called with the same name or another sound is played.
+     */
+    @JvmOverloads
+    fun play(ctx: Context, soundName: String, loop: Boolean = false): Boolean {
         val soundRes = SoundFileLocator.getInstance().resolveSound(ctx, soundName)
         soundRes?.let {
             // Returns true once a source is found, even if setting its data source in prepare
             // later fails.
-            prepare(soundRes)
+            prepare(soundRes, soundName, loop)
             return true
         }
         return false
     }
+
+    /**
+     * Ends [soundName] if it is the current sound, whether it is playing or still being prepared.
+     * Returns false, and leaves any other sound alone, if it is not.
+     */
+    fun stop(soundName: String): Boolean {
+        if (currentSound != soundName)
+            return false
+        releaseCurrent()
+        return true
+    }
 }
